An app that integrates the number-protection calls cannot send them to the test servers: every bind and config request goes to production, and the public isUseTest flag has no influence on that. Integrators need a way to choose the test servers at runtime, for bind and config requests together. Apps that do not ask for it must keep talking to production, whatever isUseTest says.

Both base addresses are fixed today. getBindUrl returns NS_URL_FOR_MIDDLE and getConfigUrl returns NS_NEW_CONFIG_URL, with no condition in either. The public field isUseTest looks like the switch for this and even starts as true, but neither method consults it. Someone who wants to try a bind or a config load against a test backend has to change the source, and someone who sets isUseTest would wrongly believe they had picked an environment.

The obvious move is to make the two methods honour isUseTest, and I reject it because of its default. It is true, so every app that never touches it would move from production to the test servers on upgrade. Flipping the default to false is no safer, since the field is public and other code may read or assign it. I leave it exactly as it is, say in a comment that it does not choose the servers, and add a separate private flag, useTestServers, which starts as false and is changed through setUseTestServers.

I also considered letting the app pass in its own addresses. That is more open than the need, and it would allow a bind address from one environment to be paired with a config address from the other. One boolean moves both together. For the test side I use NS_MIDDLE_TEST_URL for bind and NS_NEW_CONFIG_TEST_URL for config, because their names pair with the two production constants in use. NS_CONFIG_TEST_URL is tempting, but it lacks the NEW of the config address that is live now, so it probably belongs to an older setup.

With the present lines, isUseTest set to true and isUseTest set to false give the same result: NS_URL_FOR_MIDDLE for bind and NS_NEW_CONFIG_URL for config. With the new lines that still holds as long as nobody calls the setter. After setUseTestServers(true), getBindUrl gives NS_MIDDLE_TEST_URL and getConfigUrl gives NS_NEW_CONFIG_TEST_URL, and setUseTestServers(false) brings back the production pair. Existing callers create their parameters and send requests without choosing a server, so they notice nothing.

The flag is volatile because the setter may well run on a different thread from the one that sends a request. The address is looked up when a request method asks for it, so a switch affects later requests and not one already under way; an app should therefore choose before its first request, and the setter's comment says so. The comments on the two address methods each speak of a single base URL, so they need to mention the choice. A test should pin down the production pair by default with isUseTest both true and false, the test pair after switching on, and the return to production after switching off. Whether the test servers accept the same signature as production still has to be checked.

@@ -50,7 +50,16 @@
     private static final String NS_CONFIG_TEST_URL = "http://203.0.113.1:8080";
     private static final String NS_NET_RELEASE_URL = "http://203.0.113.3:8080/api-mobile-protect";
     private static String NS_URL_FOR_MIDDLE = "http://ns-middle.example";
+    /**
+     * Does not choose the servers that requests go to; see setUseTestServers for that.
+     */
     public static boolean isUseTest = true;
+
+    /**
+     * Whether bind and config requests go to the test servers. Off by default, and volatile because
+     * it may be set on another thread than the one that sends a request.
+     */
+    private static volatile boolean useTestServers = false;
 
     private static final String PARAM_KEY_TOKEN = "token";
     /**
@@ -299,16 +308,27 @@
     }
 
     /**
-     * All bind, pre-call, sub-bind, bind-data and unBind requests resolve against this base URL.
+     * Sends all later bind and config requests to the test servers when useTest is true, and to the
+     * production servers when it is false. Call it before the first request, so that config and
+     * bind data come from the same environment.
+     */
+    public static void setUseTestServers(boolean useTest) {
+        useTestServers = useTest;
+    }
+
+    /**
+     * All bind, pre-call, sub-bind, bind-data and unBind requests resolve against this base URL,
+     * which is the production one unless setUseTestServers has switched to the test servers.
      */
     private static String getBindUrl() {
-        return NS_URL_FOR_MIDDLE;
-    }
-
-    /**
-     * Config requests from getNsConfigFromNet and getNewConfig resolve against this base URL.
+        return useTestServers ? NS_MIDDLE_TEST_URL : NS_URL_FOR_MIDDLE;
+    }
+
+    /**
+     * Config requests from getNsConfigFromNet and getNewConfig resolve against this base URL, which
+     * follows the same switch as getBindUrl.
      */
     private static String getConfigUrl() {
-        return NS_NEW_CONFIG_URL;
+        return useTestServers ? NS_NEW_CONFIG_TEST_URL : NS_NEW_CONFIG_URL;
     }
 }
